The renderer tests only check in one direction. Each entity, crystal tile entity and item that the test names must have the right renderer. But an extra registration nobody listed passes silently: a new mod entity with an unchecked renderer and texture, or an unplanned custom item renderer. Two of the four registered crystal tile entity classes are only counted, never checked for the crystal renderer. A row listed twice in the entity table would also go unnoticed. The tests should fail whenever the client registers something they don't cover.

Today the entity test walks a fixed table of entity and renderer class pairs. For each row it fetches `RenderingRegistry.entityRenderers.get(pair[0])` and requires that exact class. The first time it sees a renderer class, it also calls the protected texture method and requires a path under `chimera27metroid:textures/entities/` that no other renderer class has returned. This catches a missing or wrong registration for anything in the table. It says nothing about registrations outside the table.

If a renderer is registered for a new entity class and nobody adds a row, the test still passes. That renderer's texture never goes through the prefix or uniqueness checks, so a copied renderer that reuses another's texture path slips by. The comment at the top of the test promises that each renderer class gets its own texture, and that promise only holds for the classes the table happens to name.

The fix I want is a reverse pass. I collect the entity classes the table names into a set. After the loop I go over the registry's keys and require every key from the mod's own package to be in that set. I filter on the name prefix `com.evviza.metroidcubed2.` rather than demanding the whole registry match the table. Whatever else the launcher or the platform registers is none of this test's business, and a count would break as soon as anything outside the mod adds an entry. The filter only narrows what is checked, so a listed entity outside that package would still be checked by the forward loop.

Since the set is being built anyway, I add a guard there too. If `entities.add` returns false, the table names the same entity twice. A duplicated row is harmless on its own, but it usually means a copy-paste replaced a row that should have named a different entity. With the reverse check in place, that entity would then show up as unlisted, and the duplicate message points at the real cause sooner. I make the message name the entity class so the failing row is obvious.

Take two examples. Suppose the mod gains an entity in `mp2` called EntityFoo with a renderer of its own. Under the present lines the test passes, because nothing ever asks the registry for EntityFoo. Under the new lines the reverse loop reaches that key, the name starts with the mod prefix, and `entities.contains` is false. The assertion fails with "renderer for unlisted class com.evviza.metroidcubed2.mp2.EntityFoo". Now suppose someone pastes `{EntityMissile.class, RenderMissile.class}` a second time in place of the super missile row. Today the duplicate simply repeats the same check. Now the second `add` returns false, and the test fails with "class com.evviza.metroidcubed2.mp2.EntityMissile listed twice".

Entities that share a renderer class are unaffected. The table already names each of them, such as the missile and super missile, or DeathLazohr with RenderDebugBolt. So each of them is in the set and the reverse pass accepts it. The renderer and texture sets keep working exactly as before. The new set sits beside them and is filled at the top of the loop body, before the lookup.

The crystal part has the same one-sided gap in a smaller form. The test asserts `ClientRegistry.tileEntityRenderers.size()` is 4. It then places only a dark crystal base and a light crystal top, and checks the renderer for those two tile entity classes. The other two registered classes are counted but never looked at, so one of them could map to some unrelated special renderer and the test would still pass. After the GL loop I walk the registry's values and require each to be a RenderCrystal. That matches the existing comment that the crystal halves are drawn by one renderer. I don't require a single shared instance. The code shows only that the type is checked, and registering separate instances of the same class is a legitimate choice.

I considered placing the other two crystal blocks as well, so all four tile entities are created in the world. That would also exercise the GL path for them. But it means naming blocks from Main that this test doesn't use today, and I would be guessing at their names. Checking the registry values is enough for the question asked, namely which renderer each registered class gets.

The item test checks that `itemRenderers` maps Main.ItemBeam to a BeamRenderer and Main.ItemEnergySabre to an EnergySabreRenderer, along with their render types. A third item given a custom renderer would escape it. In particular, a renderer that returns true for INVENTORY would quietly replace a normal slot icon, which is exactly what this test guards against for the beam and sabre. I add a pass over the map's keys that accepts only those two item instances, compared by identity, since the registry is keyed by the instance from Main. I compare keys instead of asserting a size so the failure message names the offending item.

Things to confirm while making this: `entityRenderers`, `tileEntityRenderers` and `itemRenderers` are used here with `get` and, for the tile map, `size`. They are probably ordinary generic maps, so `keySet` and `values` are available with the key and value types the existing `get` calls imply. Iterating entity keys as `Class<?>` works whatever the exact key bound is. Iterating tile values as TileEntitySpecialRenderer and item keys as Item follows from how `get` already returns those types without casts.

The comments need to keep pace. The header paragraph describes what each test checks, so it gains sentences for the reverse entity check, the four-way crystal check and the item-only rule. The two method Javadocs get a clause each. The comment inside the crystal section about only a base and a top being placed explains why the registry is read directly for the rest.

None of this loosens an existing assertion. Every current check, message and order stays, and the class-equality and null-first logic in the forward loop is untouched. The new checks only add failure cases: an unlisted mod entity with a renderer, a duplicated table row, a non-crystal renderer among the four tile entity registrations, or a custom renderer for any item besides the beam and the sabre. Those four cases are what the tests should now pin down.

@@ -3,10 +3,13 @@
  * entity test looks up each entity class in RenderingRegistry.entityRenderers and requires that
  * exact renderer class. For each distinct renderer class it then calls Render's protected texture
  * method through reflection with a null entity, and requires a path under the mod's entity texture
- * folder that no other renderer class uses. Next it places two crystal blocks, looks up the
- * renderer for their tile entities and expects drawing to fail inside GL11, since there is no
- * display. The item test checks that the beam and sabre renderers take the held and dropped render
- * types but not the inventory one.
+ * folder that no other renderer class uses. It also requires that every entity class of the mod
+ * with a registered renderer is one the test names, so a new registration can't go unchecked.
+ * Next it places two crystal blocks, looks up the renderer for their tile entities and expects
+ * drawing to fail inside GL11, since there is no display, and then requires the crystal renderer
+ * for all four registered tile entity classes. The item test checks that the beam and sabre
+ * renderers take the held and dropped render types but not the inventory one, and that no other
+ * item has a renderer registered.
  */
 package com.evviza.metroidcubed2;
 
@@ -62,7 +65,10 @@
         Launch.start(Side.CLIENT);
     }
 
-    /** Each entity ClientProxy names gets its renderer, and each renderer class its own texture; the crystals get theirs. */
+    /**
+     * Each entity ClientProxy names gets its renderer, and each renderer class its own texture; no
+     * entity of the mod has a renderer the test doesn't name; the crystals get theirs.
+     */
     @Test
     public void eachEntityHasItsRendererWithItsOwnTexture() throws Exception
     {
@@ -95,8 +101,14 @@
         texture.setAccessible(true);
         Set<Class<?>> renderers = new HashSet<Class<?>>();
         Set<String> textures = new HashSet<String>();
+        // The entity classes the table names, kept so the registry can be checked the other way
+        // round once the loop is done.
+        Set<Class<?>> entities = new HashSet<Class<?>>();
         for (Object[] pair : expected)
         {
+            // A false from add means the table names this entity twice, which usually hides a row
+            // that should have named another entity.
+            assertTrue(pair[0] + " listed twice", entities.add((Class<?>) pair[0]));
             Render render = RenderingRegistry.entityRenderers.get(pair[0]);
             // The check uses class equality, so a subclass of the expected renderer fails it. The
             // null check comes first so a missing renderer gives this message rather than a
@@ -113,6 +125,17 @@
             }
         }
 
+        // The other way round: a renderer registered for a mod entity left out of the table would
+        // skip every check above, its texture included. Only classes in the mod's own package are
+        // looked at, so whatever else the registry holds is left alone.
+        for (Class<?> type : RenderingRegistry.entityRenderers.keySet())
+        {
+            if (type.getName().startsWith("com.evviza.metroidcubed2."))
+            {
+                assertTrue("renderer for unlisted " + type, entities.contains(type));
+            }
+        }
+
         // The crystal halves are drawn only through their tile entities, by one renderer.
         assertEquals(4, ClientRegistry.tileEntityRenderers.size());
         WorldServer world = DimensionManager.getWorld(0);
@@ -137,9 +160,18 @@
                 assertTrue(e.toString(), Arrays.toString(e.getStackTrace()).contains("org.lwjgl.opengl.GL11."));
             }
         }
+        // Only a base and a top were placed, so the other two registered tile entity classes are
+        // checked straight from the registry: each of the four must map to the crystal renderer.
+        for (TileEntitySpecialRenderer renderer : ClientRegistry.tileEntityRenderers.values())
+        {
+            assertTrue(String.valueOf(renderer), renderer instanceof RenderCrystal);
+        }
     }
 
-    /** The beam and the sabre draw their own models when held or dropped, not in the inventory. */
+    /**
+     * The beam and the sabre draw their own models when held or dropped, not in the inventory, and
+     * no other item has a renderer.
+     */
     @Test
     public void beamAndSabreHaveTheirItemRenderers()
     {
@@ -158,5 +190,12 @@
             // INVENTORY must return false, so the normal icon draws in slots.
             assertFalse(renderer.handleRenderType(stack, ItemRenderType.INVENTORY));
         }
+        // Any other item with a renderer would escape the checks above, including the one that
+        // keeps the normal icon in slots. Keys are the item instances, so they are compared by
+        // identity with the two from Main.
+        for (Item item : MinecraftForgeClient.itemRenderers.keySet())
+        {
+            assertTrue("renderer for unlisted " + item, item == Main.ItemBeam || item == Main.ItemEnergySabre);
+        }
     }
 }
